A login result reaches the event handler with only an error code. Unlike every other request result, it has no request id, so overlapping login calls cannot be matched to their own callbacks. Login results should be able to carry their request id, and existing handlers must keep working unchanged.

The handler interface delivers almost every request result with the request id that was written into RequestInfo. Login is the exception: onLoginResult takes only an int errorCode, and its own comment admits that overlapping login calls cannot be told apart. The header comment claims without exception that request results carry the request id, so it already overstates things for login. The gap exists because the login callback was never given the id slot the other results have.

Changing the existing signature to take a requestId would break the current callers at once. The test host replies with handler.onLoginResult(errorCode), and the client's handler implementation probably overrides the int form. Instead, I add a second onLoginResult that takes a long requestId and the errorCode. I make it a default method that drops the id and forwards to onLoginResult(int). Implementations that never override it behave exactly as today. A handler that does track login ids overrides the new form, and a bridge that knows the id delivers through it. This follows the approach the interface already uses for other results: add the extra data to the callback rather than invent a separate lookup.

Overload resolution is the main edge case. A call with a single int argument, as in the test host, still binds to onLoginResult(int), because that is an exact match and the new method needs two arguments. A call such as onLoginResult(7L, 0) on a handler that does not override the new method ends up in onLoginResult(0). The id 7 is dropped and the error code is passed through unchanged. On a handler that does override it, both 7 and 0 arrive together. The header comment and the login comment both need mending so they describe the two forms honestly.

A test should pin down three things. The default method forwards the same errorCode to the int form. The single-argument call in the test host still compiles and reaches the int form. An overriding handler receives the exact request id that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the native bridge: event methods carry ready-built public event objects, while
  * request results carry the request id that was written into RequestInfo when the request was
- * accepted, plus raw integers and arrays instead of enums and lists. Every int errorCode is an
+ * accepted (login results may also arrive without one), plus raw integers and arrays instead of
+ * enums and lists. Every int errorCode is an
  * RtmErrorCode ordinal, as RtmConstants describes, and turns into an enum through
  * RtmErrorCode.getEnum.
  */
@@ -55,9 +56,20 @@
 
     /**
      * Carries no request id, unlike every other result here, so overlapping login calls cannot be
-     * told apart by id.
+     * told apart by id. A native side that tracks login requests delivers through the overload
+     * below instead.
      */
     void onLoginResult(int errorCode);
+
+    /**
+     * Login result with the request id written into RequestInfo when the login was accepted, so
+     * overlapping login calls can be matched to their own callbacks. Handlers that do not track
+     * login ids keep working: by default the id is dropped and the result goes to
+     * onLoginResult(int).
+     */
+    default void onLoginResult(long requestId, int errorCode) {
+        onLoginResult(errorCode);
+    }
 
     void onSetChannelMetadataResult(long requestId, int errorCode);
 
